When the member_edit_wheel layout is missing required views, the failure is hard to act on. bind stops at the first missing ID, so a layout lacking both tv_confirm and wv_main only ever reports tv_confirm, and each fix reveals the next problem one crash at a time. Also, when inflate is asked to attach to its parent, it adds the view before checking it. A failed bind therefore leaves a broken view sitting in the parent. The error should name every missing view at once, and a failed inflate should leave the parent untouched. A single missing view should keep today's message.

bind looks up four required children in a fixed order: cl_picker, tv_cancel, tv_confirm and wv_main. It does this inside a labelled block, missingId. Before each lookup it sets `id` to the ID being searched. If a lookup returns null it breaks out of the block. After the block it resolves `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already says the consequence: once tv_confirm is missing, wv_main is never searched. The exception can only ever describe one absent view. That is the first one in lookup order, not necessarily the only one.

That is a real weakness for this class's one job, which is checking that the inflated layout has what the dialog needs. Take a layout revision where tv_confirm and wv_main have both been renamed. Today's bind throws with the resource name for tv_confirm, probably something like com.member:id/tv_confirm. After that is fixed, the next run fails again, this time on wv_main. The information needed to fix everything in one pass was available, because every lookup is a cheap child search, but the break discards it.

The second problem is in inflate. It inflates with attachToRoot false, which is right because it wants the parent's layout params without attaching. Then, if attachToParent is true, it calls parent.addView(root) before calling bind(root). If bind throws, the parent keeps a view for which no binding object was ever handed out. Nobody holds a reference that could remove it, so the parent's hierarchy is left in a half-finished state. The existing comment in inflate describes exactly this. Both problems are about how the class behaves when the layout is incomplete, so I want to fix them together. The goal is to check everything before failing and to fail before doing anything with side effects.

For bind, I drop the labelled block and the running `id` variable. Each required child goes through a small private helper that calls ViewBindings.findChildViewById exactly as today. When the result is null, the helper appends the resource name to a list passed in. It returns the view, or null, either way. bind calls it four times in the same order as now, then checks the list. If the list is not empty, bind throws the same NullPointerException type with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". Otherwise it builds the binding with the same constructor call and argument order as before. The constructor comment about tvCancel and tvConfirm sharing a type still holds, because the call to new WheelBinding(...) stays identical. For the join I use TextUtils.join from the platform, which takes any Iterable and needs only an import. The list needs java.util.List and ArrayList imports.

I considered keeping the labelled block and just not breaking, collecting names inline after each lookup. That repeats the same three lines four times and leaves `id` as a confusing leftover. The helper keeps each lookup on one line and makes the order of checks obvious. I also considered a different wording for the plural case, such as "views with IDs". I decided against it. Keeping the prefix fixed means a layout missing exactly one view produces byte-for-byte the message it produces today, and anything that matches on that text keeps working. With two missing views the message reads "Missing required view with ID: " followed by the tv_confirm name, ", ", and the wv_main name. That is slightly ungrammatical but unambiguous.

Casting the helper's View result is safe when it is null, because a null reference casts to any type. When a view with the right ID but the wrong class is present, the cast throws ClassCastException, exactly as the current casts on findChildViewById do. That behaviour is unchanged, and that failure is not about missing views anyway. Searching after a miss has no side effects, since findChildViewById only walks the children. Continuing past a failure therefore changes nothing but the message.

For inflate, the fix is to call bind(root) first and keep its result in a local. Only then, if attachToParent is true, does it call parent.addView(root), and it returns the local. If bind throws, addView is never reached and the parent is exactly as the caller passed it. On success the outcome is identical to today: the same view is attached to the same parent, and the same binding comes back. The edit dialog calls inflate with attachToParent false and returns the binding's root, so its path behaves exactly as before apart from the richer message on failure.

The comments have to follow the code. The header says bind throws "with the first missing ID's resource name" and that inflate "passes its view to bind". Both change: bind now names every missing ID, and inflate binds before attaching. The comment inside bind that explains how the break skips wv_main becomes false, so it is replaced by one saying every child is searched. The comment inside inflate about throwing after the parent holds the view is replaced by one saying the parent stays untouched on failure.

A test should pin down several things. With all four children present, bind returns a binding whose tvCancel, tvConfirm and wheelView are the views with tv_cancel, tv_confirm and wv_main, and whose root is the root view. With only tv_confirm absent, the message equals "Missing required view with ID: " plus that single resource name, the same text as today. With tv_confirm and wv_main absent, the message lists both names, in lookup order, separated by ", ". Also, with cl_picker absent, the later IDs are still checked. Finally, inflate with attachToParent true over a layout missing a child must throw and leave the parent's child count unchanged. Today that last case leaves one extra child behind.

@@ -1,12 +1,14 @@
 /*
  * View binding for the member_edit_wheel layout, rooted at a ConstraintLayout. bind looks up a
  * ConstraintLayout with ID cl_picker, cancel and confirm TextViews and a WheelView in order, and
- * throws NullPointerException with the first missing ID's resource name. inflate passes its view
- * to bind. The root, both TextViews and the WheelView become public fields.
+ * throws NullPointerException naming the resource names of every missing ID, joined with ", ".
+ * inflate passes its view to bind before attaching it to the parent. The root, both TextViews and
+ * the WheelView become public fields.
  */
 package member.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.contrarywind.view.WheelView;
 import com.member.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WheelBinding {
   public final ConstraintLayout root;
@@ -42,54 +47,52 @@
 
   @NonNull
   public static WheelBinding bind(@NonNull View rootView) {
-    int id;
-    // With cl_picker and tv_cancel found but tv_confirm missing, the break leaves id on tv_confirm
-    // and wv_main is never searched.
-    missingId: {
-      id = R.id.cl_picker;
-      ConstraintLayout clPicker = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clPicker == null) {
-        break missingId;
-      }
+    // Every required child is searched even after one is missing, so the exception names all of
+    // the absent IDs at once, in lookup order, instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    ConstraintLayout clPicker =
+        (ConstraintLayout) findRequired(rootView, R.id.cl_picker, missingIds);
+    TextView tvCancel = (TextView) findRequired(rootView, R.id.tv_cancel, missingIds);
+    TextView tvConfirm = (TextView) findRequired(rootView, R.id.tv_confirm, missingIds);
+    WheelView wheelView = (WheelView) findRequired(rootView, R.id.wv_main, missingIds);
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_main;
-      WheelView wheelView = (WheelView) ViewBindings.findChildViewById(rootView, id);
-      if (wheelView == null) {
-        break missingId;
-      }
-
-      return new WheelBinding((ConstraintLayout) rootView, clPicker, tvCancel, tvConfirm,
-          wheelView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WheelBinding((ConstraintLayout) rootView, clPicker, tvCancel, tvConfirm,
+        wheelView);
   }
 
   @NonNull
   public static WheelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.member_edit_wheel, parent, false);
-    // The view is attached before bind checks it, so a missing child throws after parent already
-    // holds the view.
+    // bind checks the children before the view is attached, so a missing child throws while parent
+    // is still untouched.
+    WheelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, the ID's resource name is recorded in
+   * missingIds and null is returned, so the caller can go on checking the remaining IDs.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
